ToggleActionRunner keeps two unrelated behaviours behind a byte `mode` field. The constructors set it to bare `0` and `1`, and `g` dispatches on `case 0` and a catch-all `default`. The only place that ties `1` to the ConditionalElement path is the class comment, so a reader has to cross-reference the constructors to follow `g`. The two modes should be spelled out by name wherever they are set, tested and documented. The public `mode` field must keep exactly the same values, and `g` must behave exactly as it does now for both constructors.

The class is a hand-rolled tagged union. One constructor stores `mode = 1` along with an ActionCallback and a d91 in the untyped `payload` and `callback` fields. The other stores `mode = 0` with a p8 and an mn. `g` then switches on `mode`, and each branch casts `payload` and `callback` back to whatever that constructor put there. Nothing in the code outside the comments says what the numbers mean. The draw branch is `case 0`. The ConditionalElement branch is not labelled at all: it is the `default` arm, so a reader only learns that it is the mode-1 path from the class comment or by checking which constructor writes `1`. The doc comment on `payload` and `callback` also says "mode 0" and "mode 1" without naming them.

The idiom I want to replace is the magic literal used as a discriminator. I will introduce two private byte constants, MODE_DRAW equal to 0 and MODE_CONDITIONAL equal to 1, next to the `mode` field. The constructors will assign them, and the switch will use them as case labels. Because the constants are `static final byte` initialised with literals, they are compile-time constants. That makes them legal as case labels in a switch over a byte, and assignable to the `byte` field without a cast.

I considered turning the mode into an enum, or splitting the class into two implementations of d91. Both would read better, but `mode` is a public final byte. Other code may read it, and it may be compared against 0 or 1 elsewhere, so changing its type or values is off the table. Splitting the class would also change what the two public constructors return. Named constants give the readability without touching any observable value.

I also considered pulling each branch of `g` into its own private method. That would re-indent the whole drawing block, including the save/try/finally sequence around the horizontal flip, and it would add noise without making the mode dispatch any clearer. The switch stays where it is, and only its labels change.

The `default` arm needs care. Today any mode other than 0 falls into the ConditionalElement branch. Only the two constructors can set `mode`, and it is final, so in practice it is always 0 or 1. Still, I don't want to turn the fallback into a thrown exception, because that would be a behaviour change nobody asked for. I will label the branch `case MODE_CONDITIONAL:` and keep `default:` directly beneath it, sharing the same block. The mode-1 path becomes explicit at the point of dispatch, and the fall-through for any other value stays exactly as it is. The field doc will name the constants alongside their numeric values, so it stays accurate and still tells a reader what `mode` holds.

Example: `new ToggleActionRunner(visible, true, painter, filter)` currently sets `mode` to 0, and `g(scope)` takes `case 0`. It checks `condition.invoke()`, mirrors around the pivot, draws with `ImageDrawing.drawImage`, restores the canvas and returns `tc4.a`. Afterwards `mode` is MODE_DRAW, which is still 0, the switch takes `case MODE_DRAW`, and the drawing path is the same statement for statement. Similarly, `new ToggleActionRunner(asyncConfig, containerSize, postProcess, false)` sets `mode` to 1 both before and after. `g(specs)` builds `new ConditionalElement(false, asyncConfig, containerSize, specs, postProcess)` in both versions, now reached through the `case MODE_CONDITIONAL` label instead of bare `default`.

A test should construct one runner through each constructor. It should assert that `mode` reads 0 and 1 respectively, so the public values are pinned down. For the mode-1 runner it should assert that `g` returns a ConditionalElement built from the stored callbacks. For the mode-0 runner it should assert that `g` returns `tc4.a` when the condition yields `Boolean.FALSE`, without touching the painter. The constants are private, so nothing outside the class changes and no caller needs updating.

@@ -6,13 +6,20 @@
 package unnamed;
 
 public final class ToggleActionRunner implements d91 {
+    /** Value of mode for a runner that draws a painter onto an a12 scope. */
+    private static final byte MODE_DRAW = 0;
+
+    /** Value of mode for a runner that builds a ConditionalElement from AnimationSpecs. */
+    private static final byte MODE_CONDITIONAL = 1;
+
+    /** Either MODE_DRAW (0) or MODE_CONDITIONAL (1), fixed by the constructor used. */
     public final byte mode;
     public final boolean animated;
     public final ActionCallback condition;
 
     /**
-     * payload and callback hold a p8 and an mn in mode 0, and an ActionCallback and a d91 in mode
-     * 1; g casts them according to mode.
+     * payload and callback hold a p8 and an mn in MODE_DRAW, and an ActionCallback and a d91 in
+     * MODE_CONDITIONAL; g casts them according to mode.
      */
     public final Object payload;
     public final Object callback;
@@ -21,7 +28,7 @@
                               ActionCallback containerSize,
                               d91 postProcess,
                               boolean isAsync) {
-        mode = 1;
+        mode = MODE_CONDITIONAL;
         animated = isAsync;
         condition = asyncConfig;
         payload = containerSize;
@@ -29,7 +36,7 @@
     }
 
     public ToggleActionRunner(ActionCallback visible, boolean mirrored, p8 painter, mn filter) {
-        mode = 0;
+        mode = MODE_DRAW;
         condition = visible;
         animated = mirrored;
         payload = painter;
@@ -39,7 +46,7 @@
     @Override
     public final Object g(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_DRAW: {
                 p8 painter = (p8) payload;
                 mn filter = (mn) callback;
                 a12 scope = (a12) obj;
@@ -67,6 +74,7 @@
                 }
                 return tc4.a;
             }
+            case MODE_CONDITIONAL:
             default: {
                 ActionCallback b = (ActionCallback) payload;
                 d91 d = (d91) callback;
